The pay tests check only ids 0 and 7 as ids that open no dialog, and only after a real dialog has already been shown. Nothing pins down what happens for negative ids or ids far out of range. Nothing checks an unknown id that arrives before any dialog has appeared. Nothing checks that such calls leave later purchases untouched. The native side passes whatever integer it has, so a stray id must never throw, show a dialog or record a payOver. The tests should cover these invalid ids as well.

Today the test drives purchases through the `payCallback` helper. It calls `MonsterLink.payCallback`, idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. The only invalid ids exercised are 0 and 7, in `cancelAndOtherIdsOrderNothing`. By then id 1 has already shown a dialog, so the assertions can only say that the latest dialog is still that one.

That leaves two gaps. The first is that the range of bad ids is thin. The native game hands over an int, and two near neighbours of the real ids say little about what happens for -1, `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. The code probably picks the item with a switch or a range check, since 0 neither throws nor opens anything. The second gap is that an invalid id as the very first call is never tried. In that case there is no earlier dialog to fall back on.

I want the tests to cover both gaps. I do not want to change `payCallback`, because the helper's behaviour is what the assertions rest on. Its javadoc already says an earlier dialog comes back when no new one appears. It also needs to say what happens before any dialog exists. Robolectric's reset of the `ShadowAlertDialog` state between tests means the latest dialog is then null, so `assertNull` is the right check.

In `cancelAndOtherIdsOrderNothing` I extend the existing pattern. After the dialog for id 1 is closed with the positive button, calls with -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must each return the very same dialog. The existing `logged("paycode:")` and empty `payOvers` checks then cover all of them, so a stray id that placed an order would fail the test.

I also add a separate test that starts with invalid ids before anything else. Calls with 0, -1, 7 and `Integer.MAX_VALUE` must each return null. After that, id 1 must still open its own dialog with the known message "您即将花费2元购买10个野果。\n感谢您的支持！". Pressing the negative button must record exactly "0,1", the default 102 answer that the first test already relies on. A further call with id 0 after the order must still return that same dialog and add no second entry to `payOvers`. This shows that bad ids neither break the state used by a later valid purchase nor add spurious entries around it.

Here are two examples. Under the present tests, `payCallback(-1)` is never called, so a crash or a stray dialog for negative ids would go unnoticed. Under the new tests, `payCallback(-1)` after id 1 must give back that same dialog, and before any dialog it must give null. Likewise, `payCallback(Integer.MAX_VALUE)` must open nothing and leave `payOvers` empty. If the code indexed an array with the id, this call would throw and fail the test.

The new null checks need `assertNull`, so the static import list gains that one entry. The header comment describes how the helpers behave, so it should also say that invalid ids are checked both after and before a dialog. The `payCallback` javadoc gets the sentence about null. No existing assertion is dropped or loosened, and the state cleared in `startGame` stays as it is.

One thing is worth guarding against. `Purchase.answerNextOrder` is called on the shared `Purchase.getInstance()` and could leak between tests, but the new test never sets it. The default answer of 102 therefore applies, as the comment in the first test states. The new test also clicks only once, so exactly one order is placed and one payOver is expected.

@@ -2,7 +2,9 @@
  * Starts the app from its launch intent, with ShadowMonsterLink recording each payOver, and drives
  * purchases through MonsterLink.payCallback. Each pay test opens the confirm dialog with
  * payCallback and presses a button with click. It then checks the log through logged and the
- * entries recorded in payOvers. Static state outlives a test, so startGame clears payOvers and
+ * entries recorded in payOvers. Ids without an item, negative or far out of range, are checked
+ * both after a real dialog and before any dialog has shown; they must open nothing, order
+ * nothing and throw nothing. Static state outlives a test, so startGame clears payOvers and
  * PTChannel first. Purchase.answerNextOrder must come before the click that places the order,
  * because that order uses up the answer.
  */
@@ -13,6 +15,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +69,7 @@
 
     /**
      * Idling the main looper lets the posted dialog show; if no new dialog appears, the latest one
-     * from an earlier call comes back instead.
+     * from an earlier call comes back instead, and before any dialog has shown it is null.
      */
     private AlertDialog payCallback(int payId) {
         MonsterLink.payCallback(payId);
@@ -140,8 +143,35 @@
         // Ids 0 and 7 open no dialog, so the latest dialog is still the one from id 1.
         assertSame(dialog, payCallback(0));
         assertSame(dialog, payCallback(7));
+        // Negative ids and ids far past the last item open none either.
+        assertSame(dialog, payCallback(-1));
+        assertSame(dialog, payCallback(Integer.MIN_VALUE));
+        assertSame(dialog, payCallback(Integer.MAX_VALUE));
         assertFalse(logged("paycode:"));
         assertTrue(ShadowMonsterLink.payOvers.isEmpty());
+    }
+
+    /** Ids without an item, called before any dialog has shown, leave nothing behind. */
+    @Test
+    public void otherIdsBeforeAnyDialogShowNothing() {
+        // Each call also checks that the id throws nothing.
+        assertNull(payCallback(0));
+        assertNull(payCallback(-1));
+        assertNull(payCallback(7));
+        assertNull(payCallback(Integer.MAX_VALUE));
+        assertFalse(logged("paycode:"));
+        assertTrue(ShadowMonsterLink.payOvers.isEmpty());
+
+        // A valid id still opens its own dialog afterwards, and the order placed from it is the
+        // only one recorded.
+        AlertDialog dialog = payCallback(1);
+        assertEquals("您即将花费2元购买10个野果。\n感谢您的支持！", shadowOf(dialog).getMessage());
+        click(dialog, BUTTON_NEGATIVE);
+        assertEquals(Collections.singletonList("0,1"), ShadowMonsterLink.payOvers);
+
+        // An id without an item after the order adds no second entry.
+        assertSame(dialog, payCallback(0));
+        assertEquals(Collections.singletonList("0,1"), ShadowMonsterLink.payOvers);
     }
 
     @Test
